When a package arrives without a price, its pay card still shows the currency unit and the suffix with no amount between them, which looks like a broken price. Such a card should show neither fragment. Cards with a price must look as they do today.

Each price text on the card is filled on its own. pay_item_cast_unit gets dollar, pay_item_cast_value gets price, and pay_item_cast_unit_after gets dollarSuffix with orEmpty. Each line copes with a null in its own field, but none of them looks at the others. A package with a missing price is therefore bound without complaint: the value view becomes empty while the currency unit and the suffix are still drawn around it. The package data probably comes from a server, so I want an incomplete one to degrade cleanly.

I read price once, before the first of the three texts is set, and derive one boolean from it that both the unit and the suffix follow. I use isNullOrBlank because a price made only of spaces looks just as empty to the user as a null one. Hiding the views would also work, as the tags on this card already do, but setting them to GONE could shift their neighbours, and I would have to check the layout for that. Empty text avoids the question. I also don't want to throw or invent a placeholder amount: one incomplete package should not break the list, and a made-up figure would mislead.

Take dollar "$", dollarSuffix "/month" and a null price. Today the three views hold "$", nothing and "/month"; with the new condition all three are empty. With price "9.99" they hold "$", "9.99" and "/month" both before and after. A price of "0" is not blank, so a free package keeps its unit and suffix.

Views are recycled, so the unit and suffix must be assigned in both cases, otherwise a card could keep the "$" of an earlier package. A test should bind a priced package, then one without a price, then a priced one again on the same holder, and check all three texts each time. It should also cover a blank price and "0". The struck-through originPrice, the discount description and the tip do not depend on the new condition, so they still appear when the price is missing.

@@ -62,9 +62,18 @@
             viewHolder.findViewById<TextView>(R.id.pay_item_hot).setBackgroundResource(R.drawable.pay_item_hot)
         }
 
+        // A package can arrive without a price. The currency unit and the suffix only make sense
+        // next to an amount, so both are emptied in that case instead of standing alone.
+        val price = (viewHolder.item as Package?)?.price
+        val hasPrice = !price.isNullOrBlank()
+
         // orEmpty turns a null suffix or tip into an empty string. The fields set below with a
         // plain safe call can end up as null text instead.
-        viewHolder.findViewById<TextView>(R.id.pay_item_cast_unit_after).text = (viewHolder.item as Package?)?.dollarSuffix.orEmpty()
+        viewHolder.findViewById<TextView>(R.id.pay_item_cast_unit_after).text = if (hasPrice) {
+                (viewHolder.item as Package?)?.dollarSuffix.orEmpty()
+            } else {
+                ""
+            }
         viewHolder.findViewById<TextView>(R.id.tvtTip).text = (viewHolder.item as Package?)?.subDesc.orEmpty()
         viewHolder.findViewById<TextView>(R.id.pay_item_name).text = (viewHolder.item as Package?)?.name
         viewHolder.findViewById<TextView>(R.id.pay_item_cast_before).apply {
@@ -73,8 +82,13 @@
             text = (viewHolder.item as Package?)?.originPrice
         }
         viewHolder.findViewById<TextView>(R.id.pay_item_cast_before_info).text = (viewHolder.item as Package?)?.discountDes
-        viewHolder.findViewById<TextView>(R.id.pay_item_cast_unit).text = (viewHolder.item as Package?)?.dollar
-        viewHolder.findViewById<TextView>(R.id.pay_item_cast_value).text = (viewHolder.item as Package?)?.price
+        // Assigned in both cases, so a recycled view does not keep the unit of an earlier package.
+        viewHolder.findViewById<TextView>(R.id.pay_item_cast_unit).text = if (hasPrice) {
+                (viewHolder.item as Package?)?.dollar
+            } else {
+                ""
+            }
+        viewHolder.findViewById<TextView>(R.id.pay_item_cast_value).text = price
 
         val couponDiscountLayout = viewHolder.findViewById<View>(R.id.pay_coupon_discount)
         val couponDiscountText = viewHolder.findViewById<TextView>(R.id.tvCouponItemDiscount)
